The payment request model has two constructors that repeat the same twenty-odd field assignments and differ only in whether one argument lands in TRAN_REF_ID or CUSTOM_PARA. The choice depends on a trailing int whose value is ignored. It is easy to call the wrong constructor and silently send a custom parameter as a transaction reference. Any new field would also have to be added in two places. Building the request should live in one place, and callers should be able to pick the reference kind by name rather than by a dummy flag. Existing calls and the JSON sent must stay exactly as they are.

Today the class has two public constructors with almost identical parameter lists. The first takes twenty Strings, and its twelfth argument goes into `tranRefId`. The second takes the same twenty Strings plus an `int flag`, and its twelfth argument goes into `customPara`. Each body assigns every field by hand, sets `channel` to "M" and `device` to "ANDROID", and leaves the other reference field null. The class comment relies on that null: under Gson's default settings a null field is not serialized, so exactly one of TRAN_REF_ID and CUSTOM_PARA appears in the body.

There are two problems. The first is duplication. Twenty-two assignments are written twice, and the two constants are written twice, so a new request field or a change to a constant has to be made in both places. If only one is updated, the two kinds of payment request quietly drift apart. The second is the selector. The only thing that separates "send this as a transaction reference" from "send this as a custom parameter" is whether a caller appends an int. The int is never read, so 0, 1 or anything else behaves the same. Someone reading a call site cannot tell which field the twelfth argument ends up in without counting arguments and checking for the trailing int.

I want one private constructor that does all the assigning. It takes both `tranRefId` and `customPara` as explicit arguments, one after the other where the single reference argument sits today. The two public constructors become one-line delegations that pass null for whichever reference they do not set. Their signatures stay exactly as they are. Both activities that build a request call one of these constructors today, and those calls have to compile and produce the same object. I will not touch the constructors' names or parameter order.

For the naming side, I will add two static factories, `withTranRefId` and `withCustomPara`. Both take the same twenty Strings in the same order as today's constructors. The method name says where the reference goes, and no flag is needed. They call the private constructor directly, so `withCustomPara` does not go through the int overload at all. I considered a builder, which would also remove the long positional list. But it would be a much larger surface, callers would have to learn a new style, and the "exactly one reference" rule would turn into something the builder has to police at build time. Named factories keep the current argument shape callers already use and make only the ambiguous part explicit.

I also thought about simply dropping the int constructor in favour of the factories. That would break the existing call sites that may depend on it, and nothing here asks for that. So the int constructor stays, delegates like the other one, and its comment points to the factory as the flag-free alternative. Its remark that the flag's value is never read stays true.

Overload resolution needs a check. The private constructor takes twenty-one Strings. The int constructor takes twenty Strings and then an int, also twenty-one parameters. A call like `this(..., tranRefId, null, imei, ..., deviceMac)` has twenty-one arguments. The bare `null` sits in position thirteen, where both candidates expect a String, so it is fine for both. The last argument is `deviceMac`, a String, which cannot convert to `int`. So only the private constructor applies, and there is no ambiguity. The same holds for the call with `null, customPara` in positions twelve and thirteen. The existing public twenty-String constructor has one argument fewer and is never a candidate. Callers who pass twenty Strings still reach it, and callers who pass twenty Strings and an int still reach the flag overload.

Serialization has to stay byte-for-byte the same, because the server reads these exact keys. Gson serializes fields, not constructors or static methods. The field declarations and their `@SerializedName` annotations do not change, so the key set, the key names and the order Gson walks them in are the same. The field values are the same too. "M" and "ANDROID" are still assigned unconditionally, now in one place, and each reference field is set or left null exactly as before.

Take a call to the first constructor with billAmount "150.00", convFee "0" and tranRefId "TX123". Today the object has `tranRefId` = "TX123" and `customPara` = null, so the JSON contains "TRAN_REF_ID":"TX123" and no CUSTOM_PARA key. Afterwards the constructor forwards "TX123" and null to the private constructor, which assigns both, giving the same two values and the same JSON. `withTranRefId` with the same arguments builds an equal object.

Now take the flag constructor with twelfth argument "P1" and flag 7. Today `customPara` = "P1" and `tranRefId` = null, so the JSON has "CUSTOM_PARA":"P1" and no TRAN_REF_ID. Afterwards it forwards null and "P1", and the result is the same. `withCustomPara` with "P1" and no flag gives the same object, which is the point: the flag no longer has to be invented.

One edge case is a caller passing null as the reference itself. Today that gives a request with neither key, and it still does, because I only forward what I am given. Adding a check that exactly one reference is non-null would be a behaviour change that could throw where today nothing does, and the task is about structure and intent, not validation. The amount fields also keep passing through untouched. The constructor comment says there is no formatting or checking of BILL_AMOUNT and CONV_FEE, and I keep that sentence, since reformatting amounts would change what the server receives.

The comments need to follow the code. The class comment currently says "depending on the constructor". I will broaden it to mention the factories as the preferred way to choose. The "CHANNEL and DEVICE are constants" remark moves to the private constructor, because that is where those assignments now live. Each public constructor's comment will say which reference it sets and which factory is its equivalent.

A test should pin down that, for the same twenty Strings, the first constructor and `withTranRefId` serialize to identical JSON, and that this JSON lacks CUSTOM_PARA. It should do the same for the flag constructor against `withCustomPara`, with TRAN_REF_ID absent. It should also check CHANNEL "M" and DEVICE "ANDROID" in both shapes, and that two different flag values give identical output. The request sender serializes with `new Gson().toJson(model, OnPaymentReq.class)`, so the test should use a default `Gson` the same way. That way it exercises the null-skipping the class relies on.

Nothing else in the program needs to change. The activities can move to the named factories whenever someone touches them, and until then their calls keep working unchanged.

@@ -6,8 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Payment request body. Depending on the constructor, exactly one of TRAN_REF_ID and CUSTOM_PARA
- * is set. The other stays null and, under Gson's default settings, is left out of the JSON.
+ * Payment request body. Exactly one of TRAN_REF_ID and CUSTOM_PARA is set, chosen by the factory
+ * used ({@link #withTranRefId} or {@link #withCustomPara}) or by the constructor. The other stays
+ * null and, under Gson's default settings, is left out of the JSON.
  */
 public class OnPaymentReq extends BaseModel {
 
@@ -82,10 +83,47 @@
     private String customPara;
 
     /**
-     * Sets TRAN_REF_ID from tranRefId. BILL_AMOUNT and CONV_FEE go out as the given strings, with
-     * no formatting or checks here.
+     * Builds a request that carries tranRefId as TRAN_REF_ID and leaves CUSTOM_PARA out of the JSON.
+     */
+    public static OnPaymentReq withTranRefId(String userId, String activityCd, String customerId, String acctNo, String mobileNo, String billAmount, String convFee, String serviceType, String trnType, String billerMode, String billerId, String tranRefId, String imei, String deviceIp, String deviceNm, String deviceUserNm, String deviceId, String latitude, String longitude, String deviceMac) {
+        return new OnPaymentReq(userId, activityCd, customerId, acctNo, mobileNo, billAmount, convFee, serviceType, trnType, billerMode, billerId,
+                tranRefId, null, imei, deviceIp, deviceNm, deviceUserNm, deviceId, latitude, longitude, deviceMac);
+    }
+
+    /**
+     * Builds a request that carries customPara as CUSTOM_PARA and leaves TRAN_REF_ID out of the JSON.
+     * Takes the same arguments in the same order as {@link #withTranRefId}; no flag is needed.
+     */
+    public static OnPaymentReq withCustomPara(String userId, String activityCd, String customerId, String acctNo, String mobileNo, String billAmount, String convFee, String serviceType, String trnType, String billerMode, String billerId, String customPara, String imei, String deviceIp, String deviceNm, String deviceUserNm, String deviceId, String latitude, String longitude, String deviceMac) {
+        return new OnPaymentReq(userId, activityCd, customerId, acctNo, mobileNo, billAmount, convFee, serviceType, trnType, billerMode, billerId,
+                null, customPara, imei, deviceIp, deviceNm, deviceUserNm, deviceId, latitude, longitude, deviceMac);
+    }
+
+    /**
+     * Sets TRAN_REF_ID from tranRefId and leaves CUSTOM_PARA null. BILL_AMOUNT and CONV_FEE go out
+     * as the given strings, with no formatting or checks here. Same as {@link #withTranRefId}.
      */
     public OnPaymentReq(String userId, String activityCd, String customerId, String acctNo, String mobileNo, String billAmount, String convFee, String serviceType, String trnType, String billerMode, String billerId, String tranRefId, String imei, String deviceIp, String deviceNm, String deviceUserNm, String deviceId, String latitude, String longitude, String deviceMac) {
+        this(userId, activityCd, customerId, acctNo, mobileNo, billAmount, convFee, serviceType, trnType, billerMode, billerId,
+                tranRefId, null, imei, deviceIp, deviceNm, deviceUserNm, deviceId, latitude, longitude, deviceMac);
+    }
+
+    /**
+     * Sets CUSTOM_PARA from customPara, which occupies the slot where the other constructor takes
+     * tranRefId. Both constructors otherwise take the same twenty Strings, so the trailing int
+     * keeps the signatures apart; its value is never read. Same as {@link #withCustomPara}, which
+     * needs no flag.
+     */
+    public OnPaymentReq(String userId, String activityCd, String customerId, String acctNo, String mobileNo, String billAmount, String convFee, String serviceType, String trnType, String billerMode, String billerId, String customPara, String imei, String deviceIp, String deviceNm, String deviceUserNm, String deviceId, String latitude, String longitude, String deviceMac, int flag) {
+        this(userId, activityCd, customerId, acctNo, mobileNo, billAmount, convFee, serviceType, trnType, billerMode, billerId,
+                null, customPara, imei, deviceIp, deviceNm, deviceUserNm, deviceId, latitude, longitude, deviceMac);
+    }
+
+    /**
+     * Single place where every field is assigned. Callers pass the reference they want in either
+     * tranRefId or customPara and null in the other, so that only one of them reaches the JSON.
+     */
+    private OnPaymentReq(String userId, String activityCd, String customerId, String acctNo, String mobileNo, String billAmount, String convFee, String serviceType, String trnType, String billerMode, String billerId, String tranRefId, String customPara, String imei, String deviceIp, String deviceNm, String deviceUserNm, String deviceId, String latitude, String longitude, String deviceMac) {
         this.userId = userId;
         this.activityCd = activityCd;
         // CHANNEL and DEVICE are constants, not arguments.
@@ -100,35 +138,6 @@
         this.billerMode = billerMode;
         this.billerId = billerId;
         this.tranRefId = tranRefId;
-        this.imei = imei;
-        this.device = "ANDROID";
-        this.deviceIp = deviceIp;
-        this.deviceNm = deviceNm;
-        this.deviceUserNm = deviceUserNm;
-        this.deviceId = deviceId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.deviceMac = deviceMac;
-    }
-
-    /**
-     * Sets CUSTOM_PARA from customPara, which occupies the slot where the other constructor takes
-     * tranRefId. Both constructors otherwise take the same twenty Strings, so the trailing int
-     * keeps the signatures apart; its value is never read.
-     */
-    public OnPaymentReq(String userId, String activityCd, String customerId, String acctNo, String mobileNo, String billAmount, String convFee, String serviceType, String trnType, String billerMode, String billerId, String customPara, String imei, String deviceIp, String deviceNm, String deviceUserNm, String deviceId, String latitude, String longitude, String deviceMac, int flag) {
-        this.userId = userId;
-        this.activityCd = activityCd;
-        this.channel = "M";
-        this.customerId = customerId;
-        this.acctNo = acctNo;
-        this.mobileNo = mobileNo;
-        this.billAmount = billAmount;
-        this.convFee = convFee;
-        this.serviceType = serviceType;
-        this.trnType = trnType;
-        this.billerMode = billerMode;
-        this.billerId = billerId;
         this.customPara = customPara;
         this.imei = imei;
         this.device = "ANDROID";
